The tables in the gold lantern placement test and the light level test are untyped object arrays. Every read needs a cast or an index, and a badly shaped row only shows up as a cast failure at run time. The cases should be typed, with named fields, so the compiler checks each row and the loop bodies say what they read. Every existing case and assertion stays as it is.

Both table-driven tests hold their cases in Object[][]. The gold lantern test reads each row through positions. It casts c[0] to class_2680 before placing it ABOVE, and it unboxes c[1] with a (boolean) cast to decide whether a metal block goes BELOW. It takes c[2] as the expected path. The light test does the same with (String) c[0] and an untyped c[1]. A comment above the lantern table has to explain the column order because the code cannot. A row that swaps two columns, leaves one out or gives a string where a state belongs still compiles. It only fails when the loop reaches that row, as a ClassCastException, a NullPointerException or an ArrayIndexOutOfBoundsException, and not as an assertion naming the case.

The test already relies on a recent Java. It calls Stream.toList() and accessor-style methods such as stack(), pos() and path(), so local records are available. A small record declared inside each test method fits best. It keeps the table next to the loop that uses it, gives each column a name and type, and removes every cast. I prefer this to a Map for the light levels: Map.of has no defined iteration order, and the rows are meant to run in the order written. A top-level helper type would be more machinery than two tests need.

The lantern table still has to allow a missing state above, so its first field stays a nullable class_2680, and the null check before place(ABOVE, ...) remains. The failure message is built the same way as now: expected path, then " under ", then the state or null. The comment that lists the column order becomes a sentence about what each case holds. The explanation of which states give a hanging lantern stays, because it is still true. After the loop, the no-support check with its own fresh world stays unchanged.

In the light test, assertEquals currently compares the boxed Integer from the row with the int from method_26213 through the Object overload. That passes only as long as every literal is an Integer. With an int field, the int overload is used instead. Both sides are plain ints, and a value like 15 compares as 15 whatever way the row is written.

Take the first lantern case as an example. Today, c[0] is a vertical chain state, c[1] is false and c[2] is "gold_hanging_lantern". The loop places the chain above, places no metal block below, places the lantern and expects {"gold_hanging_lantern", ""}. With the record, above() is that chain, metalBelow() is false and expected() is "gold_hanging_lantern", which leads to the same placements and the same expected list. For the light row with "soul_lantern_block", the check is still 11 against method_26213 of that block's default state, with the path as the message. Every case, its order and each expected value carry over unchanged. Only the way rows are declared and read changes.

@@ -79,21 +79,24 @@
 
 	@Test
 	void goldLanternHangsStandsOrDropsAsItsSurroundingsDecide() {
-		// Each case is {state placed above, whether a metal block goes below, expected block at
-		// POS}. A vertical chain, a metal block or a soul lantern above gives the hanging lantern
-		// with nothing below; an x-axis chain does not.
-		Object[][] cases = {{chain(class_2350.class_2351.field_11052), false, "gold_hanging_lantern"}, {block("metal_block").method_9564(), false, "gold_hanging_lantern"},
-				{block("soul_lantern_block").method_9564(), false, "gold_hanging_lantern"}, {chain(class_2350.class_2351.field_11048), true, "gold_lantern"}, {null, true, "gold_lantern"}};
-		for (Object[] c : cases) {
+		// Each case gives the state placed above (or null), whether a metal block goes below and
+		// the expected block at POS. A vertical chain, a metal block or a soul lantern above gives
+		// the hanging lantern with nothing below; an x-axis chain does not.
+		record Case(class_2680 above, boolean metalBelow, String expected) {
+		}
+		Case[] cases = {new Case(chain(class_2350.class_2351.field_11052), false, "gold_hanging_lantern"), new Case(block("metal_block").method_9564(), false, "gold_hanging_lantern"),
+				new Case(block("soul_lantern_block").method_9564(), false, "gold_hanging_lantern"), new Case(chain(class_2350.class_2351.field_11048), true, "gold_lantern"),
+				new Case(null, true, "gold_lantern")};
+		for (Case c : cases) {
 			world = new class_1937() {
 			};
-			if (c[0] != null)
-				place(ABOVE, (class_2680) c[0]);
-			if ((boolean) c[1])
+			if (c.above() != null)
+				place(ABOVE, c.above());
+			if (c.metalBelow())
 				place(BELOW, block("metal_block").method_9564());
 			// The neighbours go in first, so the lantern sees them when it is placed.
 			place(POS, block("gold_lantern").method_9564());
-			assertEquals(List.of(c[2], ""), List.of(result(POS)), c[2] + " under " + c[0]);
+			assertEquals(List.of(c.expected(), ""), List.of(result(POS)), c.expected() + " under " + c.above());
 		}
 		world = new class_1937() {
 		};
@@ -125,7 +128,10 @@
 
 	@Test
 	void lanternsGiveLight() {
-		for (Object[] c : new Object[][] {{"soul_lantern_block", 11}, {"gold_lantern", 15}, {"lantern_block", 15}, {"metal_fire_bowl", 15}, {"metal_block", 0}})
-			assertEquals(c[1], block((String) c[0]).method_9564().method_26213(), (String) c[0]);
+		record Light(String path, int level) {
+		}
+		for (Light c : new Light[] {new Light("soul_lantern_block", 11), new Light("gold_lantern", 15), new Light("lantern_block", 15), new Light("metal_fire_bowl", 15),
+				new Light("metal_block", 0)})
+			assertEquals(c.level(), block(c.path()).method_9564().method_26213(), c.path());
 	}
 }
